Signed requests can carry a server timestamp that is older than it should be. When a time resync is needed but leaves the synced value as it was, both signing methods send that old value with no elapsed time added, so every such request carries the same stale time. addSigHeaderV2 also fixes its timestamp before it reads and hashes any files, so a large upload is signed with a time from before that work. The timestamp should be the best estimate of server time at signing, by one rule for both methods. Header names, keys and signed string layouts must not change.

Both signing methods start from the same idea. They take LaunchTimeSync.remoteTimeMillis, add the local time that has passed since syncedAtMillis, and treat the sum as server time. If the sum falls below the synced value, or runs more than 1000 * 5 * 60 milliseconds past it, they log an error, call LaunchTimeSync.syncTime() and then take remoteTimeMillis as it is. The first half of that is sound. The trouble lies in the fallback, and in the moment at which addSigHeaderV2 asks for the time.

The fallback assumes that syncTime() always delivers a new value. The result of the call is not looked at, and nothing checks afterwards whether the synced pair moved. Whether syncTime() throws on a failed attempt or quietly keeps the old pair still has to be checked, but if it returns without new data, the code throws away an estimate that at least moved with the clock and replaces it with a number that stands still. A device that is offline from the time service for an hour would then sign every request made more than five minutes after its last good sync with the time of that sync.

Concrete numbers make this plain. Say the remote time is 1,000,000, synced at local 500,000, and the local clock now reads 900,000. The elapsed time is 400,000, which is over the 300,000 limit, so a resync is attempted. If it brings nothing, the present code signs with 1,000,000, which is 400,000 milliseconds behind the estimate of 1,400,000 it had just computed. With the new rule the same input signs with 1,400,000. For local 560,000 the elapsed time is 60,000, no resync happens, and both the old and the new rule give 1,060,000.

The rule I want is to estimate again after the resync, from whatever LaunchTimeSync then holds, in the same way as before it. If the sync worked, the elapsed time is close to zero and the result is the fresh remote time plus a few milliseconds. If it did not, the old pair plus the elapsed time is still the best guess available. No separate success flag is needed, which matters because nothing here tells me that syncTime() returns one.

One direction needs care. If the local clock has been set back behind the sync moment, the elapsed time is negative, and a plain second estimate would give a time before the one the server itself reported. At local 450,000 in the example the estimate is 950,000. The present code ends at 1,000,000 when the resync brings nothing, and that is the better answer, so I treat a negative elapsed time as zero after the resync. The result never drops below the synced value.

The check itself can be said more simply. The estimate minus the synced value is just the elapsed time, so the two comparisons amount to asking whether the elapsed time lies between 0 and 300,000 inclusive. Exactly 300,000 is accepted today, because the comparison is strictly greater, and exactly 0 is accepted as well. A closed range keeps both bounds. The limit gets a name, since the range is now consulted a second time after the resync.

The second problem is one of order. addSigHeaderV2 computes its timestamp first and calls buildArgsString(params) only inside the string that it hashes. According to its own comment, that function reads a File fully into memory and takes the MD5 of its contents. For a large file on slow storage that can take seconds, and the timestamp ages by all of it. It can even slip past the check: with an elapsed time of 290,000 and 20,000 milliseconds of hashing, the check passes on 1,290,000, although by the time the header is built the estimate would be 1,310,000 and a resync would be due.

Joining the arguments before asking for the time removes that gap. The string that goes into the hash keeps its layout, key, then timestamp, then joined arguments, so for the same inputs and the same timestamp the signature is the same. One small effect is that an unreadable file now fails before any resync is attempted instead of after it. The exception still comes out of the same method, and skipping a time sync for a request that cannot be signed is an improvement if anything. addSigHeader receives its body as a finished string, so it has no such problem.

I could patch the fallback in each method separately, but the two copies of the time logic are already the same statement for statement, and a correction made in only one of them would let them drift apart. One private suspend function that both call is the natural home for the rule. I considered validating the resynced time and refusing to sign if it is still too old. That would turn requests the server might accept into certain failures, so I prefer to log the case and go on with the estimate.

A forward jump of the local clock is the case where the new rule is weakest. If the user sets the clock a day ahead and the resync brings nothing, the estimate is a day ahead too, where the present code would send the last synced time. Nothing in these two values can tell a jump from a day that really passed, and the second is probably far more common. Each later request tries the resync again, as it does now, so a bad estimate lasts only until one succeeds.

The comments have to follow. The opening description stops at the resync and should say what happens after it, the remark that the fresh value is used with no elapsed time added becomes false, and the description of addSigHeaderV2 should say that files are read before the time is taken, so that nobody moves the call back. The existing error and verbose messages keep their wording.

Tests should pin the timestamp with a controlled LaunchTimeSync: an elapsed time of 0 and of 300,000 without a resync, 300,001 with one, a resync that changes nothing with the clock ahead and with it behind, and a successful resync whose result is never below the new remote time. One more case should pass a File to addSigHeaderV2 and confirm that the time is read only after the file has been.

@@ -3,7 +3,8 @@
  * key, an estimated server timestamp and either a request body or a list of arguments. Both
  * signing methods estimate server time as the last LaunchTimeSync remote time plus the local time
  * elapsed since that sync. They resync when the estimate runs backwards or is more than five
- * minutes past the synced value. They then MD5-hash the joined pieces. The caller gets a builder
+ * minutes past the synced value, and then estimate again from whatever the sync left behind, never
+ * going below the synced value. They then MD5-hash the joined pieces. The caller gets a builder
  * with only the header set and must add the URL and body.
  */
 package com.dalveren.luban.report.reporter_http
@@ -23,6 +24,11 @@
   private const val TAG = "SigUtils"
 
   /**
+   * Longest local time since the last sync for which an estimate is used without a resync.
+   */
+  private const val MAX_SYNC_AGE_MILLIS = 5 * 60 * 1000L
+
+  /**
    * Shared across calls and used only for nonces.
    */
   private val secureRandom = SecureRandom()
@@ -31,20 +37,7 @@
     // get apiKey
     val apiKey = AppUtils.apiKey
 
-    val timeStamp = LaunchTimeSync.remoteTimeMillis
-    val localNow = System.currentTimeMillis()
-    // Example: remote time 1,000,000 synced at local 500,000, local now 560,000, gives 1,060,000.
-    var currentServerTimeStamp = timeStamp + (localNow - LaunchTimeSync.syncedAtMillis)
-
-    // 判断是否需要更新 timestamp
-    if (currentServerTimeStamp < timeStamp || currentServerTimeStamp - timeStamp > 1000 * 5 * 60) {
-      // Reached when the local clock went back since the sync or the sync is over 300,000 ms old.
-      LLog.e(TAG, "invalid timestamp $currentServerTimeStamp, get timeStamp again")
-      LaunchTimeSync.syncTime()
-      // The fresh remote time is used as it is, with no local elapsed time added.
-      currentServerTimeStamp = LaunchTimeSync.remoteTimeMillis
-    }
-    LLog.v(TAG, "currentServerTimeStamp is $currentServerTimeStamp")
+    val currentServerTimeStamp = currentServerTimeMillis()
 
     val builder = Request.Builder()
     val sigHeader = JSONObject()
@@ -60,6 +53,40 @@
     sigHeader.put("obf_sig", sig)
     builder.addHeader("Apm-Signature-Headers", sigHeader.toString())
     return builder
+  }
+
+  /**
+   * Estimates the server time at the moment of the call, for both signing methods. A resync that
+   * brings no new time still gives a result that moves on with the local clock.
+   */
+  private suspend fun currentServerTimeMillis(): Long {
+    var syncedTime = LaunchTimeSync.remoteTimeMillis
+    var elapsed = elapsedSinceSyncMillis()
+
+    // 判断是否需要更新 timestamp
+    if (elapsed !in 0L..MAX_SYNC_AGE_MILLIS) {
+      // Reached when the local clock went back since the sync or the sync is over 300,000 ms old.
+      LLog.e(TAG, "invalid timestamp ${syncedTime + elapsed}, get timeStamp again")
+      LaunchTimeSync.syncTime()
+      syncedTime = LaunchTimeSync.remoteTimeMillis
+      elapsed = elapsedSinceSyncMillis()
+      if (elapsed !in 0L..MAX_SYNC_AGE_MILLIS) {
+        LLog.e(TAG, "timestamp still out of date after sync, elapsed is $elapsed")
+      }
+    }
+
+    // Example: remote time 1,000,000 synced at local 500,000, local now 560,000, gives 1,060,000.
+    // A local clock that is behind the sync counts as no time elapsed.
+    val serverTime = syncedTime + elapsed.coerceAtLeast(0L)
+    LLog.v(TAG, "currentServerTimeStamp is $serverTime")
+    return serverTime
+  }
+
+  /**
+   * Negative when the local clock was set back after the last sync.
+   */
+  private fun elapsedSinceSyncMillis(): Long {
+    return System.currentTimeMillis() - LaunchTimeSync.syncedAtMillis
   }
 
   /**
@@ -83,29 +110,22 @@
 
   /**
    * Unlike addSigHeader, it sends no api_key or nonce, uses camelCase keys and a header name
-   * without the trailing s.
+   * without the trailing s. Files in params are read before the timestamp is taken, so a slow read
+   * does not age it.
    */
   suspend fun addSigHeaderV2(params: List<Any?>): Request.Builder {
     // get apiKey
     val apiKey = AppUtils.apiKey
 
-    val timeStamp = LaunchTimeSync.remoteTimeMillis
-    val localNow = System.currentTimeMillis()
-    var currentServerTimeStamp = timeStamp + (localNow - LaunchTimeSync.syncedAtMillis)
-
-    // 判断是否需要更新 timestamp
-    if (currentServerTimeStamp < timeStamp || currentServerTimeStamp - timeStamp > 1000 * 5 * 60) {
-      LLog.e(TAG, "invalid timestamp $currentServerTimeStamp, get timeStamp again")
-      LaunchTimeSync.syncTime()
-      currentServerTimeStamp = LaunchTimeSync.remoteTimeMillis
-    }
-    LLog.v(TAG, "currentServerTimeStamp is $currentServerTimeStamp")
+    // Must stay ahead of the timestamp, since hashing a large file can take seconds.
+    val argsString = buildArgsString(params)
+    val currentServerTimeStamp = currentServerTimeMillis()
 
     val builder = Request.Builder()
     val sigHeader = JSONObject()
     sigHeader.put("timeStamp", currentServerTimeStamp)
 
-    val sig = Md5Utils.getMD5("${apiKey}_${currentServerTimeStamp}_${buildArgsString(params)}")
+    val sig = Md5Utils.getMD5("${apiKey}_${currentServerTimeStamp}_$argsString")
     sigHeader.put("obfSig", sig)
     builder.addHeader("Apm-Signature-Header", sigHeader.toString())
     return builder
